enableEdgeToEdge gives every screen the same system bars. Both bars follow the device's dark mode, the status bar never has a scrim, and the navigation bar always has the default scrims. A screen with a dark header in light mode, or with its own bottom bar behind the navigation bar, cannot ask for anything else.

Let a caller choose, for each bar separately, whether it follows dark mode or is always light or always dark, and which light and dark scrims it uses. Anything the caller leaves out keeps today's result, and existing calls with only an activity must keep working from Kotlin and Java.

enableEdgeToEdge takes only the activity, so everything about the bars is decided inside it. The status bar style is always BarStyle(0, 0, detectDarkMode), and the navigation bar style always combines DefaultScrims.light and DefaultScrims.dark with the same detector. The two flags, statusBarIsDark and navigationBarIsDark, come from the same call, detectDarkMode(decorView.resources), so in practice they are always equal. The code has two variables for two bars, but no input that could make them differ.

That matters because edge-to-edge drawing puts the screen's own content behind the bars. The right bar appearance then depends on that content, and dark mode is only a good guess at it. A screen with a dark photo at the top has a dark area behind the status bar even when the device is in light mode. The dark flag probably decides whether the bar icons are drawn light or dark, so with a flag of false the icons would be hard to read on that photo. The scrims have a similar problem: a screen that paints its own bottom bar behind the navigation bar has no use for the default scrim on top of it.

So each bar needs three independent choices: its theme, its light scrim and its dark scrim. I group them in a small class, BarOptions, and give enableEdgeToEdge one such parameter per bar. Six loose parameters on the function would also work, but four of them would be plain Int colors in a row, which are easy to swap by mistake. One options object per bar also keeps the call readable when a screen only cares about one of them.

I could instead let callers pass BarStyle directly, since the function already builds two of them. I decide against it for two reasons. A caller would then have to supply a detector and both scrims every time, even to change a single value. It would also tie every screen to the systembars package, while at present a screen only needs this object and its activity. BarOptions states just the differences from the default, and the function fills in the rest.

For the theme I use an enum, BarTheme, with FOLLOW_DARK_MODE, LIGHT and DARK. A Boolean cannot express the third state, and a nullable Boolean in the public signature would leave the reader guessing what null means. Inside the enum a nullable fixedDark is fine, because the constants carry the names and only darkModeDetector reads it. That helper returns BarStyleDefaults.detectDarkMode when fixedDark is null, and otherwise a function that returns the fixed value for any resources.

I want the style and the flag of one bar to come from the same detector. The simpler route would be to keep detectDarkMode in both styles and override only the two flags. The header comment says that the implementation is handed both the styles and the dark mode results, so that route could hand over a style whose detector says light together with a flag that says dark. I have not checked whether any implementation consults the detector in the style, but with one detector per bar the question does not arise. It does rely on BarStyle accepting a function from Resources to Boolean, which the present use of detectDarkMode strongly suggests.

The scrims are nullable in BarOptions, and null means the default of that particular bar. The defaults differ: the status bar falls back to 0, the navigation bar to the DefaultScrims colors. If the class simply defaulted both scrims to 0, a caller who only wanted a dark navigation bar would lose its scrims without noticing. With null as the default, 0 remains available as an explicit request for a fully transparent scrim. Each scrim also falls back separately, so giving only lightScrim leaves the dark one at its default.

Take a device in light mode and a call with just the activity. At present detectDarkMode returns false, so both flags are false, the status bar style has scrims 0 and 0, and the navigation bar style has the two default scrims. With the new parameters left out, both themes are FOLLOW_DARK_MODE and all scrims are null, so darkModeDetector returns the same detectDarkMode and the fallbacks produce the same four colors. The result is identical.

Now take the screen with the dark photo, again in light mode. Today its only possible outcome is false for both flags. With statusBar = BarOptions(theme = BarTheme.DARK), statusBarIsDark becomes true while navigationBarIsDark stays false, and the scrims do not change. If the same screen also passes navigationBar = BarOptions(lightScrim = 0, darkScrim = 0), the navigation bar style gets 0 and 0 in place of the default scrims, and its flag still follows the device.

Compatibility needs some care, because this function is an entry point for activities. Default arguments keep Kotlin calls with one argument compiling, but Java code does not see them, so I put @JvmOverloads on the function and on the BarOptions constructor. AppEventHandler uses applyInsetsToView on this object, and that signature stays as it is. The guard on isSdkAtLeast27 is still the first statement of enableEdgeToEdge, so the options have no effect below API 27, and the KDoc says so.

One limit remains as it is today: the flags are computed when the call runs. A bar that follows dark mode does not update itself if the activity survives a change of mode, so such an activity has to call the function again. A bar with a fixed theme does not have this problem, since its answer does not depend on the resources. I keep the statement about timing in the comment beside the flags.

Tests should first pin down the default call: in light and in dark mode, both flags must match detectDarkMode and the styles must carry 0, 0 and the two default scrims. Next, DARK on one bar in light mode and LIGHT on one bar in dark mode must change that bar's flag and leave the other alone. The last cases are about scrims: an explicit 0 on the navigation bar must not be replaced by the default, and a single given scrim must leave the other at its fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns on edge-to-edge drawing for a compat activity, applies window insets to a chosen view, and
  * reads the action bar height. The first two do nothing below API 27. Setup picks a system bar
- * implementation by API level and hands it two bar styles and the dark mode results.
+ * implementation by API level and hands it two bar styles and the dark mode results. The caller can
+ * choose the theme and the scrims of each bar.
  */
 package app.theme
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -28,23 +30,41 @@
      */
     val isSdkAtLeast27: Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
 
-    fun enableEdgeToEdge(activity: BaseCompatActivity) {
+    /**
+     * Draws the content of [activity] behind the system bars. [statusBar] and [navigationBar] say
+     * how each bar looks, and whatever they leave out keeps the default of that bar. Below API 27
+     * the options have no effect.
+     */
+    @JvmOverloads
+    fun enableEdgeToEdge(
+        activity: BaseCompatActivity,
+        statusBar: BarOptions = BarOptions(),
+        navigationBar: BarOptions = BarOptions()
+    ) {
         if (!isSdkAtLeast27) return
 
-        val lightScrim = DefaultScrims.light
+        val statusBarDetector = darkModeDetector(statusBar.theme)
+        val navigationBarDetector = darkModeDetector(navigationBar.theme)
 
-        val detectDarkMode = BarStyleDefaults.detectDarkMode
-
-        // The status bar gets zero scrims on both sides, while the navigation bar uses the default
-        // light and dark scrims. Both share the same dark mode detector.
-        val statusBarStyle = BarStyle(0, 0, detectDarkMode)
-        val navigationBarStyle = BarStyle(lightScrim, DefaultScrims.dark, detectDarkMode)
+        // A scrim that the options leave out falls back to the default of its bar: zero for the
+        // status bar, the default light and dark scrims for the navigation bar.
+        val statusBarStyle = BarStyle(
+            statusBar.lightScrim ?: 0,
+            statusBar.darkScrim ?: 0,
+            statusBarDetector
+        )
+        val navigationBarStyle = BarStyle(
+            navigationBar.lightScrim ?: DefaultScrims.light,
+            navigationBar.darkScrim ?: DefaultScrims.dark,
+            navigationBarDetector
+        )
 
         val decorView = activity.window.decorView
 
-        // Both flags are computed from the decor view's resources when this call runs.
-        val statusBarIsDark = detectDarkMode(decorView.resources)
-        val navigationBarIsDark = detectDarkMode(decorView.resources)
+        // Both flags are computed when this call runs. Only a bar that follows dark mode depends on
+        // the decor view's resources.
+        val statusBarIsDark = statusBarDetector(decorView.resources)
+        val navigationBarIsDark = navigationBarDetector(decorView.resources)
 
         // The most specific implementation for the running level is chosen, so API 27 falls
         // through to the base implementation.
@@ -68,6 +88,15 @@
 
         WindowHelper.configure(activity.window, true)
 
+    }
+
+    /**
+     * Returns the detector that decides whether a bar with [theme] is dark. For a fixed theme the
+     * answer is the same for all resources.
+     */
+    private fun darkModeDetector(theme: BarTheme): (Resources) -> Boolean {
+        val fixedDark = theme.fixedDark ?: return BarStyleDefaults.detectDarkMode
+        return { fixedDark }
     }
 
     fun applyInsetsToView(activity: BaseCompatActivity, viewId: Int) {
@@ -113,4 +142,23 @@
             return 0
         }
     }
+
+    /**
+     * Says whether a system bar follows dark mode or always looks as it does in one of the modes.
+     */
+    enum class BarTheme(internal val fixedDark: Boolean?) {
+        FOLLOW_DARK_MODE(null),
+        LIGHT(false),
+        DARK(true)
+    }
+
+    /**
+     * The look of one system bar. The scrims are ARGB colors, so 0 is fully transparent. A scrim
+     * that is null stands for the default of the bar that the options are used for.
+     */
+    class BarOptions @JvmOverloads constructor(
+        val theme: BarTheme = BarTheme.FOLLOW_DARK_MODE,
+        val lightScrim: Int? = null,
+        val darkScrim: Int? = null
+    )
 }
